The chooser dialog keeps using the exact list object the caller passed in, both to draw its rows and to decide which intent a tap means. If the caller clears, refills or reorders that list while the dialog is open, the dialog can break. The list can report a different size than the rows on screen, a tap can index past the end, or the listener can be handed an intent other than the row the user tapped. The dialog should show and return exactly the choices that existed when it was opened, whatever the caller later does with its own list.

Right now createChooser hands the caller's List<ResolvedIntent> straight to the Adapter and captures the same reference in the item click listener. The Adapter's getCount returns intents.size(), getView reads intents.get(position) for the label and icon, and onItemClick calls listener.onIntentPicked(intents.get(position)). The file's header comment admits the weakness: the list must not change while the dialog is showing. Nothing enforces that, though. The dialog stays open for as long as the user takes to decide, and the caller keeps its reference the whole time.

The caller is a service that passes a field-like intentsResolved to the chooser, so the list probably outlives the call and could plausibly be re-resolved or cleared, for example if the picker is started again. When that happens the adapter's answers change underneath the ListView with no notifyDataSetChanged. ListView probably notices the count mismatch on its next layout pass and throws its "content of the adapter has changed" IllegalStateException. A tap during that window is worse than a crash, because the position is resolved against whatever the list holds now.

Take a concrete case. The dialog opens with the three intents A, B and C, and three rows are drawn. The caller then clears its list and adds a single D. Under the present code getCount now returns 1 while three rows are on screen. A tap on the third row runs intents.get(2), which throws IndexOutOfBoundsException. A tap on the first row reports D, which the user never saw. With a snapshot taken at creation, the dialog keeps [A, B, C] whatever happens to the caller's list. A tap on the second row reports B, and getCount stays at 3.

The fix I want is a private copy taken at the top of createChooser, before anything else happens. I wrap a new ArrayList of the caller's intents in Collections.unmodifiableList. The copy makes the caller's later changes harmless. The unmodifiable wrapper documents, and enforces inside this file, that nobody here mutates the copy either. That means two new imports, ArrayList and Collections, next to the existing List import. The copy is shallow, so the ResolvedIntent objects themselves are shared. That is fine, because the problem is the list's shape and not the objects' contents.

I also considered the other route the code suggests: keep the shared list and call notifyDataSetChanged whenever the caller changes it. That would need a notification hook from the caller, which this class cannot demand, and it still leaves a tap racing against a change. It also means the user's choice can slide to a different row under their finger. A snapshot is simpler and matches what a chooser should promise, which is to return one of the options it displayed.

With the snapshot in place, the click listener should not keep a separate path to the data. I want a single source, so the Adapter gets the copy, and onItemClick asks the AdapterView for the item at the tapped position. That goes through Adapter.getItem, so getItem has to stop returning null and return intents.get(i) from the copy. The click then casts it back to ResolvedIntent. getItemId can honestly return the position, since the copy never changes. These are private members of a private class, so no caller sees a difference. The comment that says getItem and getItemId are not relied on becomes false, so I replace it.

The ordering in onItemClick stays as it is: the listener runs first, and then the dialog is dismissed. The comment above the call has to change, because it currently says the position indexes "the same list the adapter shows" as a shared-reference argument. The new wording says the adapter hands back the tapped row from the dialog's own copy. The cancel path never touches the list, so setOnCancelListener and its body stay untouched. getView keeps reading intents.get(position), but the Adapter's field now holds the copy, so labels and icons come from the snapshot as well.

There are some edge cases. An empty list copies to an empty list and the dialog shows no rows, as today. A null list passed in would now fail at the copy inside createChooser rather than later in getCount. The caller always passes a resolved list, though, so that is no real change in behaviour for it, and I am not adding a null check. The copy is taken synchronously inside createChooser, so changes the caller makes after the call returns can no longer reach the dialog. The header comment must drop the warning about the list changing and instead say that the dialog works from its own copy.

A test should pin down the bad case directly. Open the chooser with [A, B, C], then clear the original list and add D. The ListView should still report a count of three, and performing a click on position 1 should call onIntentPicked with B. A second test should mutate the caller's list before any tap and check that a layout pass does not throw. A third should confirm that a plain tap with an unchanged list still reports the tapped intent and then dismisses the dialog.

None of this alters what the caller passes or receives: createChooser keeps its signature, the listener gets a ResolvedIntent on a pick and onCancel on a cancel, and the layout and icon sizing code stays as it is. The only change a caller can notice is that mutating its own list no longer affects an open dialog.

@@ -2,8 +2,9 @@
  * Shows the resolved intents as a list in a dialog and reports the user's choice through
  * OnIntentPickedListener. Tapping a row calls onIntentPicked with the intent at that position and
  * then dismisses the dialog. Cancelling, by back press or a touch outside, calls onCancel. The
- * adapter reads each label and icon straight from the list it was given, so that list must not
- * change while the dialog is showing.
+ * dialog works from its own copy of the list, taken when the chooser is created, so the caller may
+ * clear, refill or reorder its list while the dialog is showing. The rows shown and the intent
+ * handed to onIntentPicked stay those that existed when the chooser was opened.
  */
 package com.lanritec.mobile.documentpicker.intentchooser;
 
@@ -23,6 +24,8 @@
 import com.lanritec.mobile.documentpicker.R;
 import com.lanritec.mobile.documentpicker.intent.ResolvedIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntentChooser {
@@ -33,6 +36,9 @@
     }
 
     public static void createChooser(final OnIntentPickedListener listener, final List<ResolvedIntent> intents, final Activity activity) {
+        // Snapshot of the caller's list. The caller keeps its own reference and may change it
+        // while the dialog is open; the rows and the picked intent must not follow those changes.
+        final List<ResolvedIntent> choices = Collections.unmodifiableList(new ArrayList<ResolvedIntent>(intents));
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.intent_chooser);
@@ -47,14 +53,14 @@
             }
         });
         ListView list = (ListView) dialog.findViewById(R.id.list_view);
-        list.setAdapter(new Adapter(intents, activity));
+        list.setAdapter(new Adapter(choices, activity));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the listener receives
-                // exactly the row the user tapped. The listener runs before the dialog is
-                // dismissed.
-                listener.onIntentPicked(intents.get(position));
+                // The adapter hands back the tapped row from the dialog's own copy, so the
+                // listener receives exactly the row the user saw, even if the caller's list has
+                // changed since. The listener runs before the dialog is dismissed.
+                listener.onIntentPicked((ResolvedIntent) parent.getItemAtPosition(position));
                 dialog.dismiss();
             }
         });
@@ -77,14 +83,14 @@
 
         @Override
         public Object getItem(final int i) {
-            // Rows are looked up by position in the intents list, so getItem and getItemId are not
-            // relied on.
-            return null;
+            // Rows are looked up by position in the dialog's copy of the intents. That copy never
+            // changes, so the click handler can rely on getItem and the position serves as the id.
+            return intents.get(i);
         }
 
         @Override
         public long getItemId(final int i) {
-            return 0;
+            return i;
         }
 
         @Override
